The Toutiao login screen looks up its loading layout but never uses it, so the loading indicator shows whatever the layout file declares. It should appear only while a login request is actually in flight and go away as soon as the login fails.

In onCreate the activity fetches `R.id.loading_layout` into a local `progressBarLayout` and then drops it. Nothing ties the indicator to the login state. When the token is empty, no request is ever sent, yet the indicator keeps whatever visibility the layout gives it. In that case `finishWithLoginFailure` shows a failure toast, which can appear on top of a spinner that suggests work is still going on. After a real request fails, the indicator likewise keeps spinning until `finishAllSdkActivity` closes the screens.

The state that matters already exists in `loginInProgress`. It is set right before `thirdAuthLogin` and cleared first thing in `finishWithLoginFailure`. The natural fix is to drive the indicator from those same two points rather than inventing new state. To do that, the view has to outlive onCreate, so I turn the local into a private field. I also add a small private helper that switches it between `View.VISIBLE` and `View.GONE`, so every caller uses the same null-tolerant path. That path matters if `finishWithLoginFailure` is ever reached through the login callback in an odd lifecycle state. The field stays private, so nothing outside the class sees a new name. The public fields and `finishWithLoginFailure` keep their signatures, and the launcher that starts this activity with an intent is unaffected.

onCreate hides the indicator right after the lookup, so the layout's default no longer decides. It shows the indicator only in the branch that sets `loginInProgress` and sends the request. `finishWithLoginFailure` hides it next to clearing the flag, and its comment is updated to say so. `View` needs importing. The back-key handling is untouched: it still consumes back while `loginInProgress` is true.

With `toutiaoToken` empty today, no request is sent and the indicator stays as the layout declares while the failure toast shows. With the new lines, it is hidden before the failure path runs. With a token of "abc", the request is sent as before and the indicator is now explicitly visible. A later failure from the callback hides it. A test should check visibility in both onCreate branches and after `finishWithLoginFailure`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,11 +38,17 @@
      */
     public boolean loginInProgress = false;
 
+    /**
+     * Loading indicator; shown only while the login request is outstanding.
+     */
+    private LinearLayout progressBarLayout;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_toutiao_login);
-        LinearLayout progressBarLayout = findViewById(R.id.loading_layout);
+        progressBarLayout = findViewById(R.id.loading_layout);
+        setLoadingVisible(false);
 
         toutiaoToken = getIntent().getStringExtra("toutiaoToken");
         toutiaoType = getIntent().getStringExtra("toutiaoType");
@@ -54,6 +61,7 @@
         }else{
             if (!loginInProgress) {
                 loginInProgress = true;
+                setLoadingVisible(true);
                 SdkApiClient.getInstance().thirdAuthLogin(toutiaoToken, toutiaoType, new TouTiaoLoginCallback(this));
             }
         }
@@ -64,16 +72,23 @@
      * 登录失败
      */
     public final void finishWithLoginFailure(String type, int code, String msg) {
-        // The flag is cleared first. The event reporter then gets the type, a failure status and
-        // the code; the login state is reset, and the SDK callback manager is told before all SDK
-        // activities are closed.
+        // The flag is cleared and the loading view hidden first. The event reporter then gets the
+        // type, a failure status and the code; the login state is reset, and the SDK callback
+        // manager is told before all SDK activities are closed.
         loginInProgress = false;
+        setLoadingVisible(false);
         SdkEventReporter.reportLoginResult(type, "failure", code);
         OMGameConfig.getInstance().setLogin(false);
 
         ToastUtils.showToast(R.string.m_login_fail_tip);
         OMSdkCallbackManager.getInstance().loginToutiaoFail(code, msg);
         MeltatecGameSdk.getInstance().finishAllSdkActivity();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
